The text of a titled checkbox can reflect the wrong checked state. Whether the remembered formatter is refreshed for a new `checked` value currently depends on the change bits the caller passes in `flags`. When those bits call the value static, a formatter built for `true` is reused for `false`. When the bits vary between compositions, the remembered state can even be misread and the call can fail. Both `text` and `invoke` should always format with the `checked` value they receive, whatever the bits say about it, without needless rebuilds when nothing changed.

Both `text` and `invoke` resolve a string from `style`, then remember a `CheckedFormatter` built from `firstFlag` and `checked`, and pass it to `formatString`. The remembered formatter is only correct while it matches the two values it was built from. `firstFlag` is compared through `composer.changed(firstFlag)` on every call, so it is safe. `checked` is not: it goes through a condition on `flags` that decides whether `composer.changed(checked)` runs at all.

The first failure is a stale formatter. Take `flags` of 48, with `checked` first `true` and then `false` in the same group. The expression `(flags and 112) xor 48` gives 0, which is not above 32, so `composer.changed(checked)` is skipped. `flags and 48` gives 48, not 32, so the second test is false as well. If `firstFlag` has not changed, `invalid` is false and the slot is not `Composer.Empty`, so the formatter built for `true` formats the text for `false`.

This matters because the code in UiHelpers3 calls `invoke` on one `TitledCheckboxContent` with `flags` of 48, once with `true` for a secondary label and once with `false` for a header. Each value is constant at its own call, so 48 is an honest claim there. However, both calls open the same group keys, so if two such calls ever take turns at one position, the composer can hand the slots of one to the other. Whether the surrounding code keeps them in separate groups still has to be checked, but this class should not depend on it.

The second failure is about slots. Each `composer.changed` call occupies a slot, and so does the remembered value. With `flags` of 0, `(flags and 112) xor 48` is 48, so `checked` is compared, and the inner group holds `firstFlag`, `checked` and the formatter. With `flags` of 16 on the next composition, the expression gives 32, which is not above 32, and the comparison is skipped. `rememberedValue()` then reads the slot that holds the `checked` Boolean. With `firstFlag` unchanged, `invalid` is false, the Boolean is not `Composer.Empty`, and the cast to `Function1` throws a `ClassCastException`.

Both failures have the same cause: `flags` controls whether `checked` is recorded. The fix is to compare `checked` unconditionally, just as `firstFlag` already is. `invalid` becomes `composer.changed(firstFlag) or composer.changed(checked)`. The infix `or` is important, because `||` would skip the second call whenever `firstFlag` had changed, and the slot layout would vary again. With `or`, every composition records the same three slots in the same order.

For the first example, the new lines store `true` on the first composition. On the second, `composer.changed(checked)` sees `false` against the stored `true` and returns true, so a new `CheckedFormatter(firstFlag, false)` is built and formats the text. For the second example, `flags` of 0 and then 16 with `checked` staying `true` both record `checked`, `rememberedValue()` finds the formatter in the third slot, and it is reused without a rebuild.

I considered keeping the bit test and only treating 48 like 0. That would cure the stale formatter but leave the slot count dependent on `flags`, because 16 would still skip the comparison. I also considered always comparing and still honouring the bits that force a rebuild. Once the value itself is compared, those bits add nothing. The one difference is that with `flags` of 32 and an equal `checked`, the existing formatter is now kept instead of being replaced by one built from the same two values. The cost of the whole approach is one Boolean slot and one cheap comparison per call.

`text` and `invoke` carry identical copies of this logic under the same inner group key, 1762486664. Fixing it twice would leave two places that have to agree on the slot layout, so I move it into one private function, `rememberFormatter`, that both call. It keeps the same group key and closes its group before returning, so `formatString` still runs outside the inner group. The signatures of `text` and `invoke` stay as they are, and existing calls compile unchanged.

The bits for `style` are a separate matter. They are still masked with 14 and forwarded to `resolveString`, which may rely on them. The comment at the top describes each method wrapping the remember logic itself, so it has to describe the shared function instead. I also add a comment on `text` stating that the bits for `checked` no longer decide anything, since a caller might otherwise assume they do.

A test should compose `invoke` at one position with `flags` of 48, switch `checked` from `true` to `false`, and expect the same text as a fresh composition with `false`. A second case should keep `checked` fixed while `flags` goes from 0 to 16, and expect no exception and the same text. Both cases are worth running against `text` too, along with one that changes `firstFlag` and `checked` together and then recomposes unchanged, which would expose a short-circuited comparison.

@@ -2,8 +2,9 @@
  * Builds the text for a titled checkbox during composition: the string resolved from the
  * TimeValueSource and the title go to formatString with a remembered CheckedFormatter built from
  * firstFlag and checked. text and invoke run the same steps apart from how the trace label is
- * built. Each opens an outer replace group, optionally traces, wraps the remember logic in an
- * inner group and closes both in reverse order.
+ * built. Each opens an outer replace group, optionally traces, gets the formatter from
+ * rememberFormatter, which opens and closes an inner group of its own, and finally closes the
+ * outer group.
  */
 package app.ui
 
@@ -22,6 +23,9 @@
     Composer?,
     Int,
 ) -> String {
+    // Here and in invoke, the change bits for checked (mask 112) do not decide whether the
+    // formatter is rebuilt: checked itself is compared on every call, so a caller may pass any
+    // bits for it, including static (48).
     @Composable
     fun text(
         style: TimeValueSource,
@@ -58,23 +62,8 @@
         // Only style's change bits (mask 14) are forwarded, and 48 fills the next three-bit slot
         // for the selector argument.
         val composable = style.resolveString(CardsSelector44.instance, composer, (flags and 14) or 48)
-        composer.startReplaceGroup(1762486664)
-        val changed = composer.changed(firstFlag)
-        // changed(firstFlag) is evaluated first so its slot is always recorded. For checked's bits
-        // (mask 112), changed(checked) is consulted unless they are 16, 32 or 48, and 32 or 96
-        // forces invalidation; e.g. 16 gives 16 xor 48 = 32, not above 32.
-        val invalid =
-            (((flags and 112) xor 48) > 32 && composer.changed(checked) ||
-                (flags and 48) == 32) or changed
-        var remember = composer.rememberedValue()
-        // A fresh CheckedFormatter replaces the remembered one when inputs changed or on first
-        // composition, when the slot holds Composer.Empty.
-        if (invalid || remember == Composer.Empty) {
-            remember = CheckedFormatter(firstFlag, checked)
-            composer.updateRememberedValue(remember)
-        }
-        composer.endReplaceGroup()
-        val composable2 = formatString(arrayOf(composable, title), remember as Function1<*, *>, composer, 8)
+        val formatter = rememberFormatter(checked, composer)
+        val composable2 = formatString(arrayOf(composable, title), formatter, composer, 8)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -113,22 +102,29 @@
             )
         }
         val composable = style.resolveString(CardsSelector44.instance, composer, (flags and 14) or 48)
-        composer.startReplaceGroup(1762486664)
-        val changed = composer.changed(firstFlag)
-        val invalid =
-            (((flags and 112) xor 48) > 32 && composer.changed(checked) ||
-                (flags and 48) == 32) or changed
-        var remember = composer.rememberedValue()
-        if (invalid || remember == Composer.Empty) {
-            remember = CheckedFormatter(firstFlag, checked)
-            composer.updateRememberedValue(remember)
-        }
-        composer.endReplaceGroup()
-        val composable2 = formatString(arrayOf(composable, title), remember as Function1<*, *>, composer, 8)
+        val formatter = rememberFormatter(checked, composer)
+        val composable2 = formatString(arrayOf(composable, title), formatter, composer, 8)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
         composer.endReplaceGroup()
         return composable2
     }
+
+    // Returns the CheckedFormatter remembered for firstFlag and checked. The inner group always
+    // holds the same three slots in the same order: firstFlag, checked and the formatter.
+    private fun rememberFormatter(checked: Boolean, composer: Composer): Function1<*, *> {
+        composer.startReplaceGroup(1762486664)
+        // or evaluates both sides, unlike ||, so checked is recorded even when firstFlag changed.
+        val invalid = composer.changed(firstFlag) or composer.changed(checked)
+        var remember = composer.rememberedValue()
+        // A fresh CheckedFormatter replaces the remembered one when inputs changed or on first
+        // composition, when the slot holds Composer.Empty.
+        if (invalid || remember == Composer.Empty) {
+            remember = CheckedFormatter(firstFlag, checked)
+            composer.updateRememberedValue(remember)
+        }
+        composer.endReplaceGroup()
+        return remember as Function1<*, *>
+    }
 }
